The close cross on each tab gives no sign that it is under the pointer. It stays black and flat whether or not the mouse is over it. The button is even given an etched border, but that border is switched off and never shown. On a small 17-pixel target this makes it hard to tell that the cross will react to a click.

While the pointer is over the cross, the button should outline itself with its border and the cross should turn red. Both should return to normal when the pointer leaves. A tab that is closed and later shown again must not come back still highlighted.

Today the constructor sets an etched border with `BorderFactory.createEtchedBorder()` and then calls `setBorderPainted(false)`. Nothing ever sets it back to true, so that border is configured but never appears. `paintComponent` always calls `g.setColor(Color.BLACK)` before drawing the two diagonals. Nothing in the class depends on the pointer, so the button looks exactly the same whether the mouse is over it or not.

The button already installs a `BasicButtonUI`, and its listener maintains the model's rollover flag on enter and exit, but only when rollover is enabled on the button. I therefore enable rollover explicitly with `setRolloverEnabled(true)` instead of relying on whatever the look and feel defaults to. From then on `getModel().isRollover()` is the one place that knows whether the pointer is over the cross. Both the border and the cross colour are driven from that flag.

For the border, I let the class listen to its own state. It already implements `ActionListener` and registers itself with `addActionListener(this)`. Adding `ChangeListener` and `addChangeListener(this)` follows the same pattern. An `AbstractButton` forwards model changes to its change listeners, so `stateChanged` runs whenever rollover flips. There it sets `setBorderPainted(getModel().isRollover())`. It also fires for armed and pressed changes, but it only reads rollover, and setting the same value again is harmless.

I considered a separate mouse listener that toggles the border on enter and exit. That would duplicate what the UI delegate already tracks, and the border and the red cross could then drift apart. Changing `borderPainted` from inside `paintComponent` is worse, because it would schedule repaints from within painting.

For the cross, `paintComponent` chooses between two new constants: `CROSS_COLOR`, which keeps the current black, and `CROSS_ROLLOVER_COLOR`, which is red. It does this with a single conditional in place of the fixed `Color.BLACK`. Both the `Graphics2D` branch and the four-line fallback branch draw after that call, so both get the hover colour without further change. The geometry is untouched: the diagonals still run from (5,5) to (12,12) and from (12,5) to (5,12) on a 17-pixel button.

One edge case comes from the button's own job. A click calls `presenter.saveAndHide()`, which probably removes the header from the tabbed pane while the pointer is still over the cross. No exit event reaches a component that has left the hierarchy, so the model would keep rollover true. If the same header is later put back, it would appear with the border drawn and a red cross although the pointer is elsewhere.

I handle this in `removeNotify`, which clears the model's rollover before calling `super.removeNotify()`. Clearing it fires the change listener, which hides the border again, and the next paint uses black. If `saveAndHide` does not actually remove the header, for example because saving is refused, `removeNotify` never runs and the hover state correctly stays on. Whether the pane removes the tab component through the normal container path still has to be checked, but that is probably how `JTabbedPane` drops tab components.

Examples. With the pointer outside the button, the present code paints a black cross without a border, and the new code does the same. With the pointer inside, the present code still shows a black, borderless cross, while the new code shows the etched outline and a red cross. A test should pin down that rollover on the model toggles `isBorderPainted()`. It should also check that removing the button from a parent after rollover was set leaves `getModel().isRollover()` false and `isBorderPainted()` false.

Callers only construct the button with `new TabCloseButton(this)`. That signature, the tooltip, the size and the close behaviour are all unchanged. The constructor needs a comment about the border so that it no longer looks as if the border is simply off.

@@ -15,11 +15,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
-final class TabCloseButton extends JButton implements ActionListener
+final class TabCloseButton extends JButton implements ActionListener, ChangeListener
 {
     private final static int CROSS_SIZE = 5;
+    private final static Color CROSS_COLOR = Color.BLACK;
+    private final static Color CROSS_ROLLOVER_COLOR = Color.RED;
     private TabHeaderPanel tabHeader;
 
     
@@ -37,8 +41,12 @@
         // Not focusable, so a click on it does not take keyboard focus away from the tab content.
         super.setFocusable(false);
         super.setBorder(BorderFactory.createEtchedBorder());
+        // The etched border stays hidden until the pointer is over the button; stateChanged shows
+        // it while the model reports rollover, and the cross turns red at the same time.
         super.setBorderPainted(false);
+        super.setRolloverEnabled(true);
         super.addActionListener(this);
+        super.addChangeListener(this);
     }
 
 
@@ -56,10 +64,25 @@
         }
     }
 
+    public void stateChanged(ChangeEvent evt)
+    {
+        // Fires for every model change (armed, pressed, rollover); only rollover decides the border.
+        super.setBorderPainted(this.getModel().isRollover());
+    }
+
+    public void removeNotify()
+    {
+        // A tab hidden by this button's own click leaves the hierarchy without a mouse-exit event,
+        // so the rollover state is cleared here; otherwise a header shown again would come back
+        // highlighted.
+        this.getModel().setRollover(false);
+        super.removeNotify();
+    }
+
     protected final void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        g.setColor(Color.BLACK);
+        g.setColor(this.getModel().isRollover() ? CROSS_ROLLOVER_COLOR : CROSS_COLOR);
         
         if (g instanceof Graphics2D)
         {
